The booking tests leave two paths unchecked. The full-slot rule is only exercised on the person form, even though a logged-in company reaches its own booking form from the same date list. Nothing shows what happens after the server refuses a submit: the person test stops at "not finishing", so a form that stays stuck after that refusal would go unnoticed. I want coverage showing that a company also cannot pick a slot that is already full, and that a guest whose slot filled while the form was open can pick another slot and complete the booking.

The full-slot refusal is covered today only by fullSlotIsRefused. That test opens the date list for item 104 with no one logged in, so the booking button leads to PersonBookingActivity. It books 17:30-19:00 twice behind the app's back, then checks that position 4 is refused with the toast "该时段已达最大预约人数，请选择其它时段预约！" and that the selection falls back to 0. The company form appears only in companyBooks, and that test never meets a full slot. Whether CompanyBookingActivity enforces the same limit is left unchecked.

The second half of fullSlotIsRefused fills 16:00-17:30 after the form has loaded its counts. It submits, waits for a new toast and asserts assertFalse(form.isFinishing()). That proves the server refused the booking but says nothing about what follows. A guest in that situation would simply pick another time. If the form were left unusable after the server's refusal, for example with the submit button stuck or the typed contact lost, no test would notice.

I am adding two new tests rather than stretching fullSlotIsRefused. That test already asserts a precise sequence, and tacking a success path onto its end would blur what it is about. Each new test gets its own name in the report, so a failure points straight at the path that broke. Both reuse the existing helpers openBookingList, child and bookBehind, along with the same TestHost calls, so nothing new has to exist elsewhere.

For the company case, the test calls TestHost.loginCompany() first, as companyBooks does. It then opens the list for item 104 with the same arguments as fullSlotIsRefused and takes the date of row 2 from list.bookings. It books 17:30-19:00 twice before the form opens and clicks row 2's mtv_booking. Since a company is logged in, TestHost.next(list) should yield a CompanyBookingActivity, just as it does in companyBooks. The company form exposes intervalOptions rather than intervalItems, so the wait uses intervalOptions.size() > 1. I do not assert the label text at position 4. The person form's label embeds font tags, and I have no evidence that the company form builds the same string. The claim to pin is the behaviour: selecting 4 and idling shows the refusal toast and resets the selection to 0, exactly as the person form does.

The recovery test starts like the second half of fullSlotIsRefused. No one is logged in, the list is for 104 on row 2's date, the test selects position 3 and fills name, ID and phone, and only then books 16:00-17:30 four times behind the form. It counts toasts before clicking submit, because on a fresh form no earlier refusal toast exists yet, but counting keeps the wait honest either way. After the refusal toast and assertFalse(form.isFinishing()), it selects position 1 without retyping anything, idles, submits and waits for form::isFinishing. It then expects "预约成功".

Two examples show the states. Position 4 on row 2's date after two bookings of 17:30-19:00 gives, today, a refusal toast and position 0 on the person form only; the company form's response is untested. With the new test, the same position yields the same toast and position 0 on the company form as well. Position 3 on the recovery form after four behind-bookings gives the refusal toast and a form that stays open. Then position 1 gives the "预约成功" toast and a finished form, a path no test checks today.

There are edge cases to keep in mind. Position 1 must be a slot that nothing in the test has touched. bookBehind only fills 16:00-17:30 here, and guestBooksFromItemList already books position 1 successfully for another item, so slot 1 is probably open on a fresh server. Each test probably starts from a clean server, since fullSlotIsRefused expects exactly 2 of 2 after two behind-bookings. If so, the new tests' bookings on the same date cannot leak into it. I leave RESULT_OK out of the guest success check, because only the company form is asserted to set it.

The class comment says the file checks what the form prefills, which inputs it refuses and what a successful submit does. I am extending it to say that the company form meets the same slot limit and that a form refused by the server can still book another slot. That keeps the header true for the new cases.

@@ -4,7 +4,8 @@
  * successful submit does. Helpers from OnlineBookingListActivityTest open the date list for an
  * item and add bookings directly, so a test can fill a slot before or after the form has loaded
  * its counts. Each test waits for the form's time-slot options to grow past a single entry before
- * it selects a slot position.
+ * it selects a slot position. The company form is held to the same full-slot limit as the person
+ * form, and a form the server refused can still book once another slot is chosen.
  */
 package com.elrenix.hetian.activity;
 
@@ -58,6 +59,22 @@
         TestHost.waitFor(form::isFinishing);
         assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+    }
+
+    /** A company meets the same limit: a slot already full can't be picked on the company form. */
+    @Test
+    public void companyCannotPickFullSlot() {
+        TestHost.loginCompany();
+        OnlineBookingListActivity list = openBookingList(104, 2);
+        String date = ((BespeakDate) list.bookings.get(2)).getDate();
+        bookBehind(104, date, "17:30-19:00", 2);
+        TestHost.click(child(list.recyclerView, 2, R.id.mtv_booking));
+        CompanyBookingActivity form = TestHost.next(list);
+        TestHost.waitFor(() -> form.intervalOptions.size() > 1);
+        form.mtvTimeInterval.setSelection(4);
+        TestHost.idle();
+        assertEquals("该时段已达最大预约人数，请选择其它时段预约！", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, form.mtvTimeInterval.getSelectedItemPosition());
     }
 
     /** D1 as a guest from the item list: the 在线预约 form comes empty, the guest types and books. */
@@ -165,4 +182,32 @@
         assertEquals("该时段已达最大预约人数，请选择其它时段预约！", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
     }
+
+    /** After the server refuses a slot that filled behind it, the same form still books another slot. */
+    @Test
+    public void refusedFormBooksAnotherSlot() {
+        OnlineBookingListActivity list = openBookingList(104, 2);
+        String date = ((BespeakDate) list.bookings.get(2)).getDate();
+        TestHost.click(child(list.recyclerView, 2, R.id.mtv_booking));
+        PersonBookingActivity form = TestHost.next(list);
+        TestHost.waitFor(() -> form.intervalItems.size() > 1);
+        form.mtvTimeInterval.setSelection(3);
+        TestHost.idle();
+        form.etName.setText("热依拉");
+        form.etIdCard.setText("653201199505051236");
+        form.etLinkPhone.setText("13900000021");
+        bookBehind(104, date, "16:00-17:30", 4);
+        int toasts = ShadowToast.shownToastCount();
+        TestHost.click(form.mtvSubmit);
+        TestHost.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("该时段已达最大预约人数，请选择其它时段预约！", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        // Only 16:00-17:30 was filled, so picking the first slot keeps the typed contact and
+        // books without retyping anything.
+        form.mtvTimeInterval.setSelection(1);
+        TestHost.idle();
+        TestHost.click(form.mtvSubmit);
+        TestHost.waitFor(form::isFinishing);
+        assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
+    }
 }
